The client tests only ever store well-formed UTF-8 text, even for the document labelled as a JPEG, and they compare what comes back after decoding it. A store that damages binary content could therefore pass. Claims documents are often images and scans, so the tests should prove that arbitrary bytes come back unchanged through both the older and the newer calls, including the S3 record call. They should cover documents larger than a typical buffer and replacement by much shorter content. Two files that differ in a single byte must not count as duplicates. All existing checks stay.

The test class has two helpers that decide what it can prove. The file helper takes a String and writes text.getBytes("UTF-8"), and the text helper reads a file and decodes it as UTF-8. Everything that goes into the store is therefore well-formed text, and everything that comes out is judged after decoding. For a document store, whose job is to hand back the bytes it was given, both halves are too weak.

The input half is the harder limit. A String encoded as UTF-8 can never yield a lone 0x80 byte: the character U+0080 becomes the two bytes 0xC2 0x80. The duplicates test shows the result, since its photo.jpg is passed as image/jpeg but holds the words "same bytes". No real image looks like that, so the media type in the call says nothing about how binary data fares.

The output half hides damage even if such a file is written some other way. Take the five bytes 0x80 to 0x84. Decoded as UTF-8 they become five replacement characters. Suppose a store reads them as text and writes them out again: the file on disk then holds fifteen bytes, 0xEF 0xBF 0xBD five times over. The text helper decodes that to the same five replacement characters, so a comparison of strings passes. Compared as arrays, five bytes against fifteen fails at once.

So I need raw bytes on both sides. I let file take a byte array and do the writing, and keep a String overload that encodes and delegates. For reading, a bytes helper returns the raw content and text decodes what it returns. Existing callers of file and text compile as before and get the same results: file("photo.jpg", "same bytes") still writes the same ten bytes to the same place and returns the same relative path.

An alternative is to keep the String helpers and switch both to ISO-8859-1, which maps each byte to one character. That makes arbitrary bytes expressible, but it turns the content into strings nobody can read and changes the encoding under every existing check. Another option is a small image committed as a test resource, but then the interesting bytes are hidden in a file and the size is whatever the image happens to be. Generated content keeps the reason for each property next to the code.

The generator, binary, counts upward from a given first byte for a given length. With 0 and the LARGE length it runs through all 256 byte values, over and over. Bytes 0 to 127 are plain ASCII, so the first byte that a text conversion would damage is at index 128. It also contains zero bytes, lone line feeds and lone carriage returns, so a copy that stops at a zero or rewrites line endings shows up too. A different first byte gives content of the same length that differs at every position, which lets each replacement be told apart from what it replaces.

LARGE is 70001. That is more than 65536, and because it is odd it is no multiple of 4096, 8192 or any other power of two above one. A copy loop with an 8192-byte buffer fills it eight times and is left with 4465 bytes, which is where a loop that ignores the count returned by a read goes wrong. Such a loop would write stale bytes after the real end, and the array comparison catches that through the length. I don't know of a size limit in the client; about 70 KB is small for a scan, so I expect none to apply, but that still has to be checked.

For the older calls, the new test stores a large document, overwrites it with another of the same length, and then updates it with five bytes. The shrinking step matters in its own right: if a replacement is written over the old file without truncating it, equal-length content hides the leftover tail. The update takes its version number from the fetch made just after the overwrite, so it uses the current number. The put passes true for the last argument, so a copy left behind by an earlier run cannot turn the call into a duplicate answer.

The newer interface gets the same treatment in a test of its own, because it is a separate set of calls and may well take a separate path through the client. It creates a large document, reads it by id and by the stored file name, overwrites it with five bytes and reads it again. The S3 record call follows with the large content, since the present check on it covers only the two characters "s3".

Duplicate detection belongs here as well. The current test proves that equal bytes are recognised, but not that nearly equal bytes are kept apart. I store a large scan with duplicates refused, raise its last byte by one, here from 115 to 116, and store it again under the same name. The ids must differ, and fetching the second id must give the altered bytes. A check based on name and size, or on the leading part of the file, would wrongly merge the two and lose the second document.

That case deliberately does not assert that either answer is free of the duplicate flag. If the store keeps its data between runs, the first scan may rightly be reported as a duplicate of an earlier copy. Comparing the two ids holds either way, because both come from the same run and stand for different content. The scan starts counting from 3, so it does not coincide with what the other new tests store.

I leave out the empty document, because nothing here tells me whether the client is meant to accept one, and a test should not settle that by accident. The comment at the top of the class says that files are read back as UTF-8 text, which stops being the whole truth, so it has to mention raw bytes too. What these tests pin down is simple: whatever bytes go in, through either set of calls, the same bytes and no others come out.

@@ -1,12 +1,13 @@
 /*
  * Runs the document store client through put, get, overwrite, update and delete, through duplicate
  * handling, and through the newer create, read, update, overwrite and delete calls. Input files
- * are written under target/docstore-in and read back as UTF-8 text, so checks compare file
- * contents and not only ids. Fetched documents must appear as local files under
- * target/docstore/outbound.
+ * are written under target/docstore-in and read back as UTF-8 text or, for binary documents, as
+ * raw bytes, so checks compare file contents and not only ids. Fetched documents must appear as
+ * local files under target/docstore/outbound.
  */
 package com.gartatia.services.core.documentstore.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,19 +26,42 @@
 
 public class DocumentStoreClientTest {
 
+    /** More than 64 KB and no multiple of a usual buffer size, so a badly copied last part shows. */
+    private static final int LARGE = 70001;
+
     /**
      * Creates the parent directory first, replaces any earlier file with the same name, and
      * returns the relative path that is handed to the client.
      */
-    private static String file(String name, String text) throws Exception {
+    private static String file(String name, byte[] content) throws Exception {
         File f = new File("target/docstore-in/" + name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), content);
         return f.getPath();
     }
 
+    private static String file(String name, String text) throws Exception {
+        return file(name, text.getBytes("UTF-8"));
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private static String text(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+        return new String(bytes(path), "UTF-8");
+    }
+
+    /**
+     * Counts upwards from the first byte value and wraps around. Values from 0x80 on are not
+     * well-formed UTF-8 in this order, so any detour through text damages the content.
+     */
+    private static byte[] binary(int first, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (first + i);
+        }
+        return content;
     }
 
     @Test
@@ -75,6 +99,24 @@
     }
 
     @Test
+    public void keepsBinaryContentByteForByte() throws Exception {
+        byte[] first = binary(0, LARGE);
+        long id = DocumentStoreClient.putDocument(file("binary1.jpg", first), "TC", "CLAIMS", "UPLOAD", "image/jpeg",
+                true).getdocid();
+        assertArrayEquals(first, bytes(DocumentStoreClient.getDocument(id).getfilenameondisk()));
+
+        byte[] second = binary(1, LARGE);
+        DocumentStoreClient.overwriteDocument(id, file("binary2.jpg", second), "TC");
+        GetDocResponse got = DocumentStoreClient.getDocument(id);
+        assertArrayEquals(second, bytes(got.getfilenameondisk()));
+
+        // Much shorter content must not keep the tail of what it replaces.
+        byte[] shorter = binary(0x80, 5);
+        DocumentStoreClient.updateDocument(id, file("binary3.jpg", shorter), got.getTCN(), "TC");
+        assertArrayEquals(shorter, bytes(DocumentStoreClient.getDocument(id).getfilenameondisk()));
+    }
+
+    @Test
     public void refusesDuplicatesUnlessAllowed() throws Exception {
         String path = file("photo.jpg", "same bytes");
         long first = DocumentStoreClient.putDocument(path, "TC", "CLAIMS", "UPLOAD", "image/jpeg", false).getdocid();
@@ -85,6 +127,16 @@
         assertEquals(first, again.getdocid());
         assertNotEquals(first,
                 DocumentStoreClient.putDocument(path, "TC", "CLAIMS", "UPLOAD", "image/jpeg", true).getdocid());
+
+        // The same name and length with only the last byte changed is a different document.
+        byte[] scan = binary(3, LARGE);
+        long original = DocumentStoreClient.putDocument(file("scan.jpg", scan), "TC", "CLAIMS", "UPLOAD",
+                "image/jpeg", false).getdocid();
+        scan[scan.length - 1]++;
+        long altered = DocumentStoreClient.putDocument(file("scan.jpg", scan), "TC", "CLAIMS", "UPLOAD",
+                "image/jpeg", false).getdocid();
+        assertNotEquals(original, altered);
+        assertArrayEquals(scan, bytes(DocumentStoreClient.getDocument(altered).getfilenameondisk()));
     }
 
     @Test
@@ -119,4 +171,24 @@
                 "text/plain", true).getDocStoreResponse();
         assertEquals("s3", text(DocumentStoreClient.read(s3.getDocID()).getDocStoreResponse().getFilenameOnDisk()));
     }
+
+    @Test
+    public void keepsBinaryContentThroughTheNewInterface() throws Exception {
+        byte[] large = binary(0, LARGE);
+        DocStoreResponse created = DocumentStoreClient.create(file("binary4.jpg", large), "TC", "CLAIMS", "NICB",
+                "image/jpeg", true).getDocStoreResponse();
+        long id = created.getDocID();
+        assertArrayEquals(large, bytes(DocumentStoreClient.read(id).getDocStoreResponse().getFilenameOnDisk()));
+        assertArrayEquals(large, bytes(DocumentStoreClient.read(created.getFilenameOnDisk()).getDocStoreResponse()
+                .getFilenameOnDisk()));
+
+        byte[] shorter = binary(0x80, 5);
+        DocumentStoreClient.overwrite(id, file("binary5.jpg", shorter), "TC");
+        assertArrayEquals(shorter, bytes(DocumentStoreClient.read(id).getDocStoreResponse().getFilenameOnDisk()));
+
+        DocStoreResponse s3 = DocumentStoreClient.createAmazonS3Record(file("binary6.jpg", large), "TC", "CLAIMS",
+                "NICB", "image/jpeg", true).getDocStoreResponse();
+        assertArrayEquals(large, bytes(DocumentStoreClient.read(s3.getDocID()).getDocStoreResponse()
+                .getFilenameOnDisk()));
+    }
 }
